The sleep tracker intro screen handles the permission round trip badly. If the permission request is cancelled or interrupted, the system returns empty results, and the screen treats that as "denied for good" and throws the user into app settings. Tapping Continue twice quickly can cause exactly that. When the user does go to settings, grants the permission and comes back, nothing happens; they have to tap Continue again. Fix this: send users to settings only after a real denial, and carry on with the tracker flow on their return once the permission is granted.

Today a tap on Continue checks `hasAllPermissions()`. If that fails, it picks one of two request codes, depending on whether `shouldShowPermissionRationale()` is true before the request, and calls `requestPermissions`. In `onRequestPermissionsResult` a matching code leads to one of two paths. If everything is now granted, the flow continues through `startTrackerOrRequestBattery()`. Otherwise it reads the rationale state again. If the request used `permissionRequestCode` and no rationale should be shown, it assumes "don't ask again" and calls `ContextUtils.openAppSettings(this)`.

The trouble is that this decision never looks at `grantResults`. Android answers a cancelled or interrupted request with empty result arrays, and probably also a request made while another is still pending. The handler can't tell an empty answer from a real denial. For a first-time user the rationale flag is false before and after, so a cancelled first request goes through `permissionRequestCode` and lands in settings. The user has never seen, let alone refused, the permission prompt.

Double taps make it worse. `onStartClicked` has no notion of a request in progress. A user who taps Continue twice before the dialog shows fires two `requestPermissions` calls. The second one most likely comes back empty. With the rationale flag still false, the handler opens app settings on top of the permission dialog.

The second gap is the way back. After `openAppSettings` the activity remembers nothing. A user who grants the permission in settings and presses back finds the same intro screen and has to tap Continue again. This is the path the code deliberately steers permanently-denied users onto, so it should finish the job.

For the empty-results case I keep the existing decision rule and only require a real answer first. If permissions are still missing and `grantResults.length > 0`, the old rationale check runs unchanged. An empty array does nothing, and the user can simply tap again. I chose not to rebuild the denial detection around a stored "asked before" marker in preferences. The current heuristic, "requested without a prior rationale, and still no rationale after a real denial", is sound once cancellations are filtered out. Persisting new state would add a stored setting for no gain.

For double taps I add a private `permissionRequestInFlight` flag. It is set just before either `requestPermissions` call and cleared as soon as a result with one of our two codes arrives. While it is set, `onStartClicked` returns at once. I considered disabling `btnContinue` instead. But a disabled button has to be re-enabled on every exit path, and that reaches into view state the rest of the screen doesn't otherwise touch. A boolean kept next to the request codes is simpler and easy to reason about.

For the return from settings I add a second flag, `waitingForSettingsReturn`. A small helper sets it and then calls `ContextUtils.openAppSettings(this)`, and the result handler calls that helper wherever it opened settings directly before. The check lives in `onStart`, not `onResume`. The permission dialog only pauses the activity. When `onRequestPermissionsResult` launches settings, the activity may still pass through `onResume` before it is covered. A check in `onResume` could clear the flag in that moment and miss the real return. Settings fully covers the activity, so the return passes through `onRestart` and then `onStart`. When `onStart` sees the flag, it clears it and, if `hasAllPermissions()` now holds, calls `startTrackerOrRequestBattery()` just as a grant through the dialog would.

Both flags need to survive recreation. A user may rotate the device or lose the process while in settings or while the dialog is up. After recreation the pending result is delivered to the new instance, and the return from settings arrives as `onCreate` followed by `onStart` rather than `onRestart`. So I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. With the restored settings flag, the first `onStart` after recreation runs the same check. With the restored in-flight flag, a tap cannot fire a second request before the pending result lands. The Bundle keys are plain private constants. They only live inside this activity's saved state and nothing outside depends on them.

Some edge cases. If the user comes back from settings without granting, `onStart` clears the flag and does nothing; the screen stays as it is and Continue behaves as before. If the battery optimisation dialog comes up from `onStart`, that is safe, because `onStart` runs before state is saved, so showing a fragment there does not hit the state-loss check. If `openAppSettings` somehow fails to leave the activity, the flag stays set until the next `onStart`. That only adds a harmless permission check. The rationale request path is untouched: a denial under `rationaleRequestCode` still never opens settings.

Some cases stay as they are. A grant still goes straight to `startTrackerOrRequestBattery()`. The skip button, the insets listener, the request codes and the permission array are unchanged. The only new non-private surface is two protected lifecycle overrides that call their `super` methods first. The static `start(Context)` entry point keeps its shape, so whoever launches this screen is unaffected.

Take a first-time user who taps Continue twice quickly. Today both taps see `hasAllPermissions()` false and rationale false, so both request with code 10. If the second answer comes back with empty `grantResults`, the handler finds permissions missing, rationale false and code 10 not equal to 11, and opens app settings while the real dialog waits. With the change, the second tap returns early because `permissionRequestInFlight` is true. Even if an empty result arrived anyway, `grantResults.length > 0` fails and nothing opens.

Now take a user who denied permanently earlier. Today a tap sends code 10, the system denies at once with `grantResults` holding one DENIED entry, rationale stays false, and settings opens. After a grant there and a press of back, the screen stays idle. With the change the same denial opens settings through the helper, `waitingForSettingsReturn` becomes true, and on return `onStart` finds `hasAllPermissions()` true and moves on to the battery check or to `SleepStartTrackerActivity`.

A test should cover four things. An empty `grantResults` for code 10 with rationale false must not open settings. A second tap while a request is pending must not call `requestPermissions` again. After `openAppSettingsForPermissions`, a stop and a start with the permission granted must reach `startTrackerOrRequestBattery()`, and with it still denied must not. Both flags must survive an `onSaveInstanceState` and `onCreate` round trip.

@@ -24,6 +24,18 @@
     private ActivitySleepIntroTrackerBinding binding;
     private final int permissionRequestCode = 10;
     private final int rationaleRequestCode = 11;
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_permission_request_in_flight";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings_return";
+
+    /**
+     * 是否有权限请求正在等待系统回调
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * 是否已跳转到应用设置页面，等待用户返回后重新检查权限
+     */
+    private boolean waitingForSettingsReturn = false;
 
     private final String[] requiredPermissions = new String[]{
             StringDecryptor.decrypt("", ""),
@@ -40,6 +52,29 @@
         binding = ActivitySleepIntroTrackerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasAllPermissions()) {
+                // 用户已在设置页面授予权限，继续跟踪流程
+                startTrackerOrRequestBattery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
     }
 
     private void setupListeners() {
@@ -65,12 +100,17 @@
     }
 
     private void onStartClicked(View v) {
+        if (permissionRequestInFlight) {
+            // 上一次权限请求尚未返回，忽略重复点击
+            return;
+        }
 
         if (hasAllPermissions()) {
             startTrackerOrRequestBattery();
         } else {
             boolean shouldShowRationale = shouldShowPermissionRationale();
 
+            permissionRequestInFlight = true;
             if (shouldShowRationale) {
                 requestPermissions(requiredPermissions, rationaleRequestCode);
             } else {
@@ -105,6 +145,14 @@
     }
 
     /**
+     * 引导用户到设置页面手动授予权限，返回时重新检查
+     */
+    private void openAppSettingsForPermissions() {
+        waitingForSettingsReturn = true;
+        ContextUtils.openAppSettings(this);
+    }
+
+    /**
      * 开始跟踪或请求电池优化权限
      */
     private void startTrackerOrRequestBattery() {
@@ -122,15 +170,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode || requestCode == rationaleRequestCode) {
+            permissionRequestInFlight = false;
             if (hasAllPermissions()) {
                 // 权限已授予，开始跟踪或请求电池优化
                 startTrackerOrRequestBattery();
-            } else {
-                // 检查是否是由于权限被拒绝且不再询问
+            } else if (grantResults.length > 0) {
+                // 结果为空表示请求被取消或中断，不能视为被永久拒绝；
+                // 只有真正被拒绝时才检查是否是由于权限被拒绝且不再询问
                 boolean shouldShowRationale = shouldShowPermissionRationale();
                 if (requestCode != rationaleRequestCode && !shouldShowRationale) {
-                    // 用户勾选了"不再询问"或系统限制，引导到设置页面
-                    ContextUtils.openAppSettings(this);
+                    // 用户勾选了"不再询问"或系统限制，引导到设置页面，返回后重新检查
+                    openAppSettingsForPermissions();
                 }
             }
         }
